The update dialog only behaves well the first time. After popOut() finishes, the view is left INVISIBLE, so a later popUp() plays its entry animations on a view nobody can see. A second tap on Install during the one-second exit launches the package installer again for the same file. A second tap on either button restarts the exit. The wanted behaviour is that popUp() always shows the dialog, even after an earlier dismissal or in the middle of one. Taps during the exit should be ignored, and popOut() should do nothing when the dialog is not shown.

Right now popUp and popOut are two near-identical blocks. Each loads four animations: one for dialog_back, one fade shared by the title, fade_line and message, and one for each button. Each then sets the same durations (1000, 1000 with a 100 ms start offset, 700, 700) and the same fill-after flags, and starts the animations on the same six views. The only difference is which resources they load. The exit path adds a listener on the background animation that sets the whole layout to View.INVISIBLE when it ends. Nothing in the class ever makes the view visible again.

That missing reverse step is the first problem. Take a caller that shows the dialog for one download and later for another. Today the sequence popUp("a.apk"), tap Cancel, wait a second, popUp("b.apk") leaves filePath at "b.apk" and starts all the entry animations. But UpdateDialog itself is still INVISIBLE from the first exit, so the user sees nothing and cannot reach the Install button. With the change, popUp sets the layout back to View.VISIBLE before animating, so the second call shows the dialog exactly as the first one did.

The second problem is that both buttons stay live for the whole exit. Fill-after only affects drawing, so the buttons keep receiving touches at their laid-out positions until the background animation ends and the layout turns INVISIBLE. Suppose the user taps Install twice, a few hundred milliseconds apart. Today the second tap builds another ACTION_VIEW intent for the same file and calls startActivity again, so the installer can open twice. It also calls popOut again, which loads fresh exit animations and attaches a second listener. The hide then moves to one second after the second tap. A tap on Cancel during the exit has the same restarting effect, just without the second installer.

I want one piece of state that says whether the dialog is currently shown. popUp sets it, and popOut clears it when the exit starts. The install listener returns early when it is clear, and so does popOut itself. Because the cancel listener only calls popOut, it is covered without a check of its own. A plain boolean field, shown, is enough. Everything here runs on the UI thread through click listeners and animation callbacks, so no synchronisation is needed.

The hide at the end of the exit also has to respect that state. Otherwise a popUp that arrives in the middle of an exit could be undone by the old listener. Whether Android still delivers onAnimationEnd for an animation that a new startAnimation call has displaced probably depends on the platform version, so I don't want to rely on it either way. Checking shown inside onAnimationEnd and hiding only when it is still false covers both cases. If the user reopens the dialog during the exit, shown is true again and the view stays visible. If nothing intervenes, shown is still false and the view is hidden as before.

Since both directions need the same setup, I'll move the loading, timing, fill flags and the six startAnimation calls into one private helper. It takes the four animation resource ids and returns the background animation, because popOut needs that instance to hang its listener on. popUp and popOut then shrink to their state changes plus one call. This also drops the repeated fa.setFillAfter(true) line that both blocks carry today. That line is harmless, but it is the kind of slip that comes from keeping two copies in sync by hand.

I considered leaving the two blocks as they are and only adding the visibility and state lines. The duplication is the reason the entry and exit paths can drift apart, though. With the state handling now spread across popUp, popOut and the listener, keeping two twenty-line copies of the animation setup makes the file harder to read than the rewrite does. The helper is private, so nothing outside the class sees it.

Another option was to guard with the view's own visibility instead of a flag. That does not work. During the exit the view is still VISIBLE until the background animation ends, which is exactly the window where the duplicate taps happen. Visibility also says nothing about whether an exit has already begun. The flag changes at the moment the exit starts, which is the moment that matters.

Timings stay the same. The helper keeps the durations of 1000 ms for the background and the fade and 700 ms for the buttons, keeps the 100 ms start offset on the fade, and keeps fill-after on all four animations. The shared-fade comment and the fill-after comment move into the helper, where they now describe the code they sit beside. The helper preserves the order of the original argument pairs: right_in and right_out still drive the install button, and left_in and left_out still drive cancel. The hide still hangs off the background animation, so it still fires at 1000 ms while the delayed fade would end at 1100 ms. I keep that as it is, because changing the moment of the hide is not part of this task.

One behaviour a caller can notice is that popOut before any popUp now does nothing. Today it would play the exit animations on whatever the layout shows and then make it INVISIBLE. In the program the dialog is inflated, prepared and then shown with popUp(path), so that path is not used there. It still needs stating in the class comment, which I'll rewrite to describe reopening, the ignored taps and the no-op popOut.

The comment on filePath still holds. It is set only by popUp, and the install listener can now only reach new File(filePath) while shown is true, which requires popUp to have run. So the NullPointerException that comment warns about can no longer be triggered by a stray tap before popUp. The comment's statement that the field stays null until popUp runs remains accurate, so I leave it. The comment below startActivity about the dialog closing as soon as the installer launches is also still true.

Calling popUp while the dialog is already shown behaves as it does today. The entry animations restart, filePath is replaced, and shown stays true. Nothing about that case is broken, so I don't add a guard there. A caller that wants to switch the offered file while the dialog is open keeps that ability.

Tests for this would need an instrumented view. The first case is popUp, then popOut, then advancing past the background animation's end. The view should be INVISIBLE, and a following popUp should leave it VISIBLE. The second case is two performClick calls on install_btn in a row: only one ACTION_VIEW intent with the archive MIME type should be started. The third is popUp immediately after popOut with the clock advanced past the old exit, which should leave the view VISIBLE. The last is popOut on a freshly prepared dialog, which should leave visibility and animations untouched.

@@ -2,9 +2,11 @@
  * Shows an in-layout dialog that offers to install a downloaded package file, with animated entry
  * and exit. Call prepare() once the child views exist: it styles the title, message and buttons
  * and assigns the cancel and install fields. popUp() and popOut() call startAnimation on those
- * fields, so they need prepare() to have run first. popUp(filePath) stores the path and plays the
- * entry animations. Install hands that file to the system package installer, and both buttons then
- * run popOut(), which hides the view when the background animation finishes.
+ * fields, so they need prepare() to have run first. popUp(filePath) stores the path, makes the view
+ * visible again and plays the entry animations, so the same dialog can be reopened after it was
+ * dismissed. Install hands that file to the system package installer, and both buttons then run
+ * popOut(), which hides the view when the background animation finishes. While the exit animation
+ * runs the buttons ignore taps, and popOut() does nothing unless the dialog is currently shown.
  */
 package com.lannedor.market.dialogs;
 
@@ -27,6 +29,11 @@
 
 public class UpdateDialog extends RelativeLayout{
 	Button cancel,install;
+	/**
+	 * True from popUp until popOut starts the exit. The buttons only act while it is set, and the
+	 * end of the exit hides the view only if no popUp has set it again in the meantime.
+	 */
+	boolean shown;
 	/**
 	 * Set by popUp and read by the install listener; it stays null until popUp runs, and new
 	 * File(null) would then throw NullPointerException.
@@ -61,6 +68,10 @@
 	View.OnClickListener installClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap during the exit animation must not hand the file to the installer a second
+			// time.
+			if(!shown)
+				return;
 			Intent i=new Intent(Intent.ACTION_VIEW);
 			// The new-task flag lets startActivity work when this view's context is not an
 			// Activity.
@@ -74,14 +85,18 @@
 			popOut();
 		}
 	};
-	public void popUp(String filePath){
-		this.filePath = filePath;
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_popup);
-		Animation ra = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-		Animation fa = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-		Animation la = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
+	/**
+	 * Loads the background animation, one fade shared by the text views and one animation per
+	 * button, applies the timing and fill settings both directions use and starts them all.
+	 * Returns the background animation so popOut can wait for its end.
+	 */
+	private Animation animateViews(int backAnim,int fadeAnim,int cancelAnim,int installAnim){
+		Animation anim = AnimationUtils.loadAnimation(getContext(), backAnim);
+		Animation fa = AnimationUtils.loadAnimation(getContext(), fadeAnim);
+		Animation la = AnimationUtils.loadAnimation(getContext(), cancelAnim);
+		Animation ra = AnimationUtils.loadAnimation(getContext(), installAnim);
 		// The background and text run for 1000 ms, and the fade starts 100 ms late so it ends at
-		// 1100 ms; the buttons slide in over 700 ms.
+		// 1100 ms; the buttons slide over 700 ms.
 		anim.setDuration(1000);
 		fa.setDuration(1000);
 		fa.setStartOffset(100);
@@ -90,7 +105,6 @@
 		// Fill-after keeps each view in its final animated state instead of snapping back when the
 		// animation ends.
 		anim.setFillAfter(true);
-		fa.setFillAfter(true);
 		fa.setFillAfter(true);
 		ra.setFillAfter(true);
 		la.setFillAfter(true);
@@ -102,34 +116,31 @@
 		findViewById(R.id.message).startAnimation(fa);
 		cancel.startAnimation(la);
 		install.startAnimation(ra);
+		return anim;
+	}
+	public void popUp(String filePath){
+		this.filePath = filePath;
+		shown = true;
+		// A previous popOut leaves the view INVISIBLE, so it has to be shown again before the
+		// entry animations can be seen.
+		setVisibility(View.VISIBLE);
+		animateViews(R.anim.dialog_popup, android.R.anim.fade_in, R.anim.left_in, R.anim.right_in);
 	}
 	public void popOut(){
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_popout);
-		Animation fa = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-		Animation ra = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-		Animation la = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
-		anim.setDuration(1000);
-		fa.setDuration(1000);
-		fa.setStartOffset(100);
-		ra.setDuration(700);
-		la.setDuration(700);
-		anim.setFillAfter(true);
-		fa.setFillAfter(true);
-		fa.setFillAfter(true);
-		ra.setFillAfter(true);
-		la.setFillAfter(true);
-		findViewById(R.id.dialog_back).startAnimation(anim);
-		findViewById(R.id.title).startAnimation(fa);
-		findViewById(R.id.fade_line).startAnimation(fa);
-		findViewById(R.id.message).startAnimation(fa);
-		cancel.startAnimation(la);
-		install.startAnimation(ra);
+		// Only a shown dialog can be dismissed; a second tap during the exit animation would
+		// otherwise restart it and push the hide back.
+		if(!shown)
+			return;
+		shown = false;
+		Animation anim = animateViews(R.anim.dialog_popout, android.R.anim.fade_out, R.anim.left_out, R.anim.right_out);
 		// Attaching the listener after startAnimation still works because the animation only
-		// advances on later frames. INVISIBLE hides the dialog but keeps its layout space.
+		// advances on later frames. INVISIBLE hides the dialog but keeps its layout space. A popUp
+		// that arrives before the end sets shown again, and then the view stays visible.
 		anim.setAnimationListener(new AnimationListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				UpdateDialog.this.setVisibility(View.INVISIBLE);
+				if(!shown)
+					UpdateDialog.this.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
